The popular select list always shows both headings, even when a section has nothing in it. With no popular items, the user sees the popular heading with the "all" heading directly beneath it, and with an empty full list, the "all" heading ends the list with nothing under it.

With no popular items, the list should be just the plain items, without headings. With popular items but an empty full list, only the popular heading should appear. With both lists empty, there should be no rows. When both have items, the layout and the reported click sources must stay as they are.

The adapter puts a popular section ahead of the full list and separates the two with title rows. Its row count is `items.size + popularItems.size + 2`, so the two titles are counted unconditionally. The comment above that line even states the consequence: with no popular items, both titles still appear, at positions 0 and 1. The layout therefore treats a missing section as if it were a section of zero rows that still deserves a heading.

That looks wrong to the user. The popular heading promises something and is followed at once by another heading, while the "all" heading only makes sense as a contrast to a popular section. The reverse case has the same flaw: when the full list is empty, the last row is an "all" title with nothing beneath it. The dialog that uses this adapter passes in the children of a categorization and a separately obtained popular list, and nothing in `setCategories` requires either of them to have entries.

The cause is not only the count. The same layout is written down in several places: `isTitlePosition` compares with 0 and with the popular size plus 1, `isPopularPosition` checks `position - 1` against the popular size, and `getDataSetIndex` subtracts the popular size and 2. Binding and clicking each combine these helpers themselves. If only the count changes, every helper still assumes two titles, and the rows shift against the data.

Two concrete inputs show the present behaviour. With an empty popular list and full items A and B, the count is 4, positions 0 and 1 are titles, and position 2 maps to index 0, which is A. With popular items X, Y and Z and an empty full list, the count is 5, and position 4 is the "all" title standing alone at the end.

The smallest fix would be a condition inside each helper. I don't like that, because the helpers already depend on being called in the right order: `isPopularPosition` is also true at position 0, and the comment in binding has to warn that the title check must come first. Adding an empty-section case to three helpers would multiply these hidden dependencies, and the next reader would have to check that all three still agree.

Instead, I want one function, `rowAt`, that turns a position into what is shown there. It returns a small private sealed type, `Row`, with two forms: a title carrying its string resource, or an item carrying its categorization and the source to report. View type, binding and clicking then all ask the same function, and the layout rule is stated once there and once in the count.

I considered building a list of rows once in `setCategories`. That would avoid creating a small object per lookup, but it would also add a second copy of data that the base adapter owns. The base `setItems` is probably callable on its own, and a prebuilt list would then be stale. Computing the row from `popularItems` and `items` at the time of the call always matches the current lists, and one short-lived object per call is a small price while scrolling a dialog list.

The count gets three cases. Without popular items, it is `items.size`, which also gives 0 when both lists are empty. With popular items and an empty full list, it is the popular size plus 1, for the popular title alone. Otherwise, it is the present sum with 2 added. `rowAt` handles the absence of popular items first and maps the position straight to `items`, with the source "all", because those rows still belong to the full list.

For the same inputs, the new rules give the following. With no popular items and A and B in the full list, the count is 2, position 0 is A and position 1 is B, and clicking either reports "all". With X, Y and Z and an empty full list, the count is 4: position 0 is the popular title and positions 1 to 3 are the popular items. Position 4, where `rowAt` would answer with the "all" title, is outside the count and so is not requested.

The ordinary case must not move. With three popular items and two full items, the count is 7 before and after. Position 0 is the popular title, position 3 is the third popular item, position 4 is the "all" title, and position 5 is the first full item, since 5 - 3 - 2 is 0. Popular clicks report "popular" and the others report "all", with the same strings as today.

Clicking becomes a little more robust as a side effect. Today, `onClickListener` has no title case: position 0 would look up popular index -1, and the second title would look up index -1 in `items`. Binding only attaches the click listener to item holders, so this probably never happens in practice. With `rowAt`, the handler acts only on an item row, so a title position does nothing instead of failing.

The order inside `setCategories` deserves attention too. At present, it hands the full list to the base adapter first and fills `popularItems` afterwards. The base `setItems` probably notifies observers of the change, though that has to be checked. Since the popular list now also decides whether titles exist at all, I want it filled before that call, so that anything reading the adapter during the notification sees both lists in their new state. The inputs and the final contents are the same.

Some cleanup follows from the design. The title text now comes from the string resource in the row, resolved through the title holder's own context, so `getTitle` has no purpose and the `Context` import goes with it. The three position helpers are replaced by `rowAt`. The file's header comment describes a layout that always has two titles, so it needs a sentence on empty sections. `popularViewType` and `getPopularItems` keep their names and meaning.

A test should pin down the four combinations of empty and non-empty lists by row count and by the view type at each position. It should also call `onClickListener` on the first row without popular items and expect the first full item with the source "all", because that is the position whose meaning changes most. A case with both lists filled, checking the positions on either side of the second title, guards the existing layout. Calling `setCategories` twice, first with popular items and then without, would confirm that the headings disappear when the data changes.

@@ -6,10 +6,12 @@
  * items[5 - 3 - 2] = items[0]. Title rows get their own view type and holder, and every other row
  * goes through the base holder. A click reports the chosen categorization with the source
  * "popular" or "all".
+ *
+ * An empty section gets no title. With P = 0 there are no title rows at all and position 0 is
+ * items[0]; with popular items but no base items, the rows end at position P.
  */
 package adapters.details
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,22 @@
     private val popularItems: MutableList<ICategorization> = mutableListOf()
 
     /**
+     * What one position shows: a section title, or a categorization with its click source.
+     */
+    private sealed class Row {
+        class Title(val textRes: Int) : Row()
+        class Item(val categorization: ICategorization, val source: String) : Row()
+    }
+
+    /**
      * The full list goes to the base adapter's items; the popular list is copied, so later changes
      * to popularList do not show here.
      */
     fun setCategories(categories: List<ICategorization>?, popularList: List<ICategorization>) {
-        super.setItems(categories)
+        // The popular list decides which titles exist, so it is filled before the base items change.
         popularItems.clear()
         popularItems.addAll(popularList)
+        super.setItems(categories)
     }
 
     fun getPopularItems(): List<ICategorization> {
@@ -43,15 +54,18 @@
     }
 
     override fun getItemCount(): Int {
-        // With no popular items, both titles still appear, at positions 0 and 1.
-        return items.size + popularItems.size + 2 // two title rows
+        return when {
+            popularItems.isEmpty() -> items.size // plain list, no titles
+            items.isEmpty() -> popularItems.size + 1 // popular title only
+            else -> items.size + popularItems.size + 2 // two title rows
+        }
     }
 
     /**
      * Title rows always get popularViewType; all other rows use the base class's type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isTitlePosition(position)) {
+        return if (rowAt(position) is Row.Title) {
             popularViewType
         } else {
             super.getItemViewType(position)
@@ -59,34 +73,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isTitlePosition(position)) {
+        val row = rowAt(position)
+        if (row is Row.Title) {
             val popularHolder = holder as PopularSelectViewTitleHolder
-            popularHolder.bindView(getTitle(popularHolder.itemView.context, position))
-        } else {
-            // isPopularPosition is also true at position 0, so the title check above must come
-            // first; position - 1 turns position 1 into popular index 0.
-            val categorization = if (isPopularPosition(position)) getPopularItems()[position - 1] else items[getDataSetIndex(position)]
+            popularHolder.bindView(popularHolder.itemView.context.getString(row.textRes))
+        } else if (row is Row.Item) {
             (holder as SelectViewDialogHolder).apply {
-                this.bind(categorization, isMultiSelect())
+                this.bind(row.categorization, isMultiSelect())
                 this.setOnItemClickListener(this@PopularSelectAdapter)
             }
         }
     }
 
-    /**
-     * Removes the P popular rows and the two title rows, so with P = 3, position 5 maps to 0.
-     */
-    private fun getDataSetIndex(position: Int) = position - getPopularItems().size - 2
-
     override fun onClickListener(view: View, position: Int) {
-        if (isPopularPosition(position)) {
-            // Same position-to-index rule as in binding; "popular" and "all" tell the listener
-            // which section was clicked.
-            val categorization = getPopularItems()[position - 1]
-            dialogListener.onCategorySelected(categorization, "popular")
-        } else {
-            val categorization = items[getDataSetIndex(position)]
-            dialogListener.onCategorySelected(categorization, "all")
+        // Titles cannot be chosen; the source tells the listener which section was clicked.
+        val row = rowAt(position)
+        if (row is Row.Item) {
+            dialogListener.onCategorySelected(row.categorization, row.source)
         }
     }
 
@@ -108,23 +111,18 @@
     }
 
     /**
-     * The second title comes right after the P popular rows, at P + 1.
+     * The one place that turns a position into its content. It must agree with getItemCount, which
+     * leaves out the titles of empty sections.
      */
-    private fun isTitlePosition(position: Int) = position == 0 || position == getPopularItems().size + 1
-    /**
-     * True for every position up to P, including 0.
-     */
-    private fun isPopularPosition(position: Int) = position - 1 < getPopularItems().size
-
-    private fun getTitle(context: Context, position: Int): String {
-        // For a title row, position 0 gets the popular heading and the other title gets the "all"
-        // heading; other rows get an empty string.
-        return when (getItemViewType(position)) {
-            popularViewType -> {
-                if (position == 0) context.getString(R.string.posting_drop_down_title_popular) else context.getString(
-                    R.string.posting_drop_down_title_all)
-            }
-            else -> ""
+    private fun rowAt(position: Int): Row {
+        val popularCount = popularItems.size
+        return when {
+            popularCount == 0 -> Row.Item(items[position], "all")
+            position == 0 -> Row.Title(R.string.posting_drop_down_title_popular)
+            position <= popularCount -> Row.Item(popularItems[position - 1], "popular")
+            position == popularCount + 1 -> Row.Title(R.string.posting_drop_down_title_all)
+            // The base items start after the popular rows and both titles.
+            else -> Row.Item(items[position - popularCount - 2], "all")
         }
     }
 }
